For lock structures, the text panel marks a measured service time in red when it is not below the expected one, but only cell by cell. Nobody can tell how often a system misses its expected time, by how much, or when it was worst without counting cells by hand. Add a numbered table straight after the service time table, with one row per active system, that sums this up over all samples. Intervals without a measured time must not distort it. Panels without expected times, and the chart and existing tables, should stay as they are.

The service time table already makes the comparison that matters for a lock structure. For each active system and each displayed row it looks up the expected value of the system's group, and the cell stays black only when the measured value is strictly below it. The verdict is then spent on a text color and forgotten. Nothing adds up the red cells, so a reader who wants to know whether a system is a persistent problem or had one bad interval has to scan a column.

The information needed for an answer is all in memory by then. The measured values sit in ca.dataView1 by row and column, and the expected vectors sit in groupSsrv by legend label. The missing piece is the step from a system to its label. Today that step is a local map called sysGrpMap, built inside the table writer by walking groupMembers and splitting each joined key on the underscore. A second table would need the same map.

I therefore make sysGrpMap a field and fill it in chart(), right where groupMembers gets its entry for the same label. That loop already has both the joined key and the label in hand, so the inverse mapping costs one short inner loop. The alternative is to copy the local loop into a second method, but then two places would have to agree on how a group key is taken apart. The class already works by having chart() fill fields that later code reads, so this follows its habit.

The second thing that must not be duplicated is the rule itself. If the summary counted with its own comparison, a later change to the red marking could leave the count disagreeing with the cells above it. I move the comparison into a small method, isBelowExpected, which uses the same strict less-than on the same values. The old expression also tested that col was less than activePartitions, but the loop around it already guarantees that, so dropping the test changes no color.

The strictness has a consequence worth stating in the heading. Take a measured 10.0 against an expected 10.0: it is not below, so it is red today and stays red. The summary counts it too, with an excess of 0.0. I label the column as at or above expected, because plain "above" would be wrong for exactly this case.

Zeros are the main trap. A comment in the service time loop says that zero values, shown there as "n/a", still count in the total and the divisor of its averages. For a summary against expectations that would be misleading, since every idle interval pulls the measured average down and makes a slow system look healthy. The new method skips any row whose measured value is not positive before it touches a counter or a sum.

Skipping only on the measured side would not be enough. The expected vector has values in idle intervals as well, so an expected average over all samples would cover a different set of intervals from the measured one. I add the expected value to its sum only in rows that pass the same check. The ratio of the two sums is then a comparison of like with like, and it may differ a little from averages printed elsewhere in the panel, which is why the caption says what is left out.

An example shows the effect. Suppose a system has four samples measured at 12, 0, 8 and 15, against an expected 10 throughout. Today the cells come out red, "n/a", black and red, and the reader is left with that. The new row reports 3 measured intervals, 2 at or above expected, 66.7 percent, averages of 11.7 and 10.0, a ratio of 1.17, and a largest excess of 5.0 together with the timestamp of the fourth sample. Had the zero counted, the measured mean would be 8.75 and the system would seem to meet its target.

A system can also have requests but no positive service time in any sample. Its row must still appear, because leaving it out would look like an oversight. It then shows 0 and 0 for the counts and "n/a" for the percentage, the averages, the ratio, the excess and the interval. Each division is guarded by the count or by the expected sum, so no NaN reaches the page. The worst row starts at minus one, which lets an excess of exactly 0.0 still be recorded as the largest.

I run the summary over all nsamps samples, not over the rows the service time table displays. Those row bounds are probably tighter than the sample count on longer runs, and a count over a window would shift with a display setting. The caption says "all samples" so that a reader who counts red cells in a shortened table knows why the numbers may differ.

The table is written only when showExpected is true. chart() clears that flag when grouping produces no series, and without a series sysGrpMap is empty and the lookup through groupSsrv would fail. I know that STR1012c and STR1013 extend this class and that STR1013 supplies its own request and service fields. They keep compiling because no signature they use changes, and a panel that has no expected series gains no table.

The position follows from the numbering. writeServiceTimeTable receives tableNum and returns nothing, so passing tableNum + 1 to the next table keeps the sequence without altering that method's signature. Placing it after the service time table also leaves the number of every earlier table untouched. The comment on text() lists what is written and in what order, so it has to mention the new table.

For presentation I stay with what the class already does. System names take their group's color when there is more than one group, the group label loses its eleven-character "Expected - " prefix, and the ratio turns red when the measured sum is not below the expected one. The asterisk for a structure that may be asynchronously duplexed belongs on expected values, so the expected average carries it when missingASMDflag is set. Headings without a known bundle key are plain English; I prefer that to guessing at a key, because a missing one would break the panel at run time.

A test should pin the four-sample example above, including the worst timestamp, and the equal case of 10.0 against 10.0 being both red and counted. It should also cover a system with no positive service time, two systems sharing one group label, and a panel with no expected series, where the text must contain no summary. A check that the red cells of a full-length service time table add up to the count in the summary would protect the shared rule. How SMTable and SmartText behave when one table directly follows another still has to be checked in the rendered panel; I write a line break between them for spacing.

@@ -96,6 +96,11 @@
 	private HashMap<String, Integer> groupColorMap;
 	private HashMap<String, CPV> groupSsrv;
 	private String strGroup;
+	/**
+	 * Maps each member sysid back to the legend label of its expected group; empty when no
+	 * expected series was produced.
+	 */
+	private HashMap<String, String> sysGrpMap;
 	/**
 	 * Marks a duplexed lock structure that may be asynchronously duplexed without the data to
 	 * confirm it; an asterisk is added to expected values when set.
@@ -226,6 +231,7 @@
 		showExpected &= expectedMap.size() > 0;
 		
 		// Initialize HashMaps used to group color expected array colors
+		sysGrpMap = new HashMap<String, String>(nSys);
 		groupMembers = new HashMap<String, String>(expectedMap.size());
 		groupColorMap = new HashMap<String, Integer>(expectedMap.size());
 		groupSsrv = new HashMap<String, CPV>(expectedMap.size());
@@ -256,6 +262,8 @@
 				}
 
 				groupMembers.put(ca.legendLabels[xLegend], grpName);
+				for (String sysid: grpName.split("_"))
+					sysGrpMap.put(sysid, ca.legendLabels[xLegend]);
 				// The color is read at the same legend index as the chart series, so table text
 				// matches the line color.
 				groupColorMap.put(ca.legendLabels[xLegend], ca.colorSequenceDataView1[xLegend]);
@@ -399,7 +407,8 @@
 	
 	/**
 	 * Writes in order the intro, expected notes, an inactive-systems link, the legend table, the
-	 * link table, the service time table and the inactive list, numbering tables as it goes.
+	 * link table, the service time table, the summary against expected times when there are any,
+	 * and the inactive list, numbering tables as it goes.
 	 */
 	public SmartText text() {
 		SmartText st = null;
@@ -455,6 +464,10 @@
 			} else
 				st.add("<br>").write();
 			writeServiceTimeTable(st, tableNum);
+			
+			// Insert table summing up how each system compares with its expected service time
+			if (showExpected)
+				writeExpectedSummaryTable(st, tableNum + 1);
 			
 			// Insert link to any inactive systems
 			if (inactiveSysids.size() > 0)
@@ -549,14 +562,6 @@
 		attributes[0] = "align=\"center\"";
 		boolean showGroupColor = groupColorMap.size() > 1;
 		
-		// Maps each member sysid back to the legend label of its expected group.
-		HashMap<String, String> sysGrpMap = new HashMap<String, String>(activePartitions);
-		for (String grpName: groupMembers.keySet()) {
-			List<String> grpMembers = Arrays.asList(groupMembers.get(grpName).split("_"));
-			for (String sysid: grpMembers) {
-				sysGrpMap.put(sysid, grpName);
-			}
-		}
 		
 		smt.tr();
 		for (int i = 0; i < activePartitions; i++) {
@@ -592,14 +597,11 @@
 			smt.tr().tdl(boldOn+sampDates[row].substring(0,16)+boldOff).tdr(boldOn+CDouble.toString(reqRate.i(row),1)+boldOff);
 			
 			for(int col=0;col<activePartitions;col++) {
-				String sysid = activeSysids.get(col);
 				int textColor = BLACK;
 				if (showExpected) {
 					// A measured value below its group's expected value stays black; otherwise it
 					// is shown red in a header cell, e.g. 12.3 measured against 10.0 expected.
-					double expSsrv = groupSsrv.get(sysGrpMap.get(sysid)).i(row);
-					boolean meetsExpectation = ca.dataView1[row][col] < expSsrv;
-					textColor = (col < activePartitions && meetsExpectation) ? BLACK : RED;
+					textColor = isBelowExpected(row, col) ? BLACK : RED;
 				}
 				attributes[1] = "style=\"color:" + SMTable.getColor(textColor) + "\"";
 				// Zero values shown as "n/a" still count in the total and the divisor below.
@@ -675,6 +677,104 @@
 		Object[] args = {strname, getReqTypeTitle(), tableNum};
 		// The caption spans the data columns plus the interval and Ops/sec columns.
 		smt.tr().thl(MessageFormat.format(caption, args), ca.dataView1[0].length+2).etr();
+		smt.done();
+	}
+	
+	/**
+	 * Expected service time at one sample for the group of the active system in the given column.
+	 */
+	private double getExpected(int row, int col) {
+		return groupSsrv.get(sysGrpMap.get(activeSysids.get(col))).i(row);
+	}
+	
+	/**
+	 * The one rule for meeting the expectation, shared by the red marking in the service time
+	 * table and the counts in the summary table. An equal value does not meet it.
+	 */
+	private boolean isBelowExpected(int row, int col) {
+		return ca.dataView1[row][col] < getExpected(row, col);
+	}
+	
+	/**
+	 * One row per active system comparing its measured service times with those expected for its
+	 * group over all samples. Intervals without a measured time are left out of every count and
+	 * average, so both averages cover the same intervals.
+	 */
+	private void writeExpectedSummaryTable(SmartText st, int tableNum) throws SmartTextException {
+		// Keeps this table apart from the service time table before it.
+		st.add("<br>").write();
+		SMTable smt = new SMTable(st, 100);
+		smt.tr().thc("SYS").thc(labels.getString("Expected")).thc("Measured<br>intervals")
+				.thc("At or above<br>expected").thc("%")
+				.thc("Average<br>measured (&#181;)").thc("Average<br>expected (&#181;)")
+				.thc("Measured /<br>Expected").thc("Largest<br>excess (&#181;)")
+				.thc(labels.getString("Interval")).etr();
+		
+		String[] sampDates = head.getSamps();
+		String[] attributes = new String[2];
+		attributes[0] = "align=\"center\"";
+		boolean showGroupColor = groupColorMap.size() > 1;
+		int RED = 1, BLACK = 34;
+		int totalMeasured = 0, totalAbove = 0;
+		
+		for (int col = 0; col < activeSysids.size(); col++) {
+			String sysid = activeSysids.get(col);
+			String grpName = sysGrpMap.get(sysid);
+			int measured = 0, above = 0;
+			// Stays at -1 until a sample at or above expected is found.
+			int worstRow = -1;
+			double sumMeasured = 0D, sumExpected = 0D, worstExcess = 0D;
+			for (int row = 0; row < nsamps; row++) {
+				double ssrv = ca.dataView1[row][col];
+				// Non-positive values mean no measurement, as in the service time table.
+				if (ssrv <= 0) continue;
+				double expSsrv = getExpected(row, col);
+				measured++;
+				sumMeasured += ssrv;
+				sumExpected += expSsrv;
+				if (!isBelowExpected(row, col)) {
+					above++;
+					double excess = ssrv - expSsrv;
+					if (worstRow < 0 || excess > worstExcess) {
+						worstRow = row;
+						worstExcess = excess;
+					}
+				}
+			}
+			totalMeasured += measured;
+			totalAbove += above;
+			
+			int color = BLACK;
+			if (showGroupColor) color = groupColorMap.get(grpName);
+			attributes[1] = "style=\"color:" + SMTable.getColor(color) + "\"";
+			// Drops the 11-character "Expected - " prefix, as the service time table does.
+			smt.tr().th(sysid, attributes).tdc(grpName.substring(11))
+					.tdc(CInteger.toString(measured)).tdc(CInteger.toString(above))
+					.tdc(measured > 0 ? CDouble.toString(100D * above / measured, 1) : "n/a");
+			
+			String avgExpected = measured > 0 ? CDouble.toString(sumExpected / measured, 1) : "n/a";
+			if (measured > 0 && missingASMDflag) avgExpected += "*";
+			smt.tdc(measured > 0 ? CDouble.toString(sumMeasured / measured, 1) : "n/a").tdc(avgExpected);
+			
+			String ratio = sumExpected > 0 ? CDouble.toString(sumMeasured / sumExpected, 2) : "n/a";
+			// Red when the system misses its expected time on average, not just now and then.
+			if (measured > 0 && sumMeasured >= sumExpected) {
+				attributes[1] = "style=\"color:" + SMTable.getColor(RED) + "\"";
+				smt.th(ratio, attributes);
+			} else
+				smt.tdc(ratio);
+			
+			smt.tdc(worstRow < 0 ? "n/a" : CDouble.toString(worstExcess, 1))
+					.tdc(worstRow < 0 ? "n/a" : sampDates[worstRow].substring(0, 16)).etr();
+		}
+		
+		smt.tr().thc("Total", 2).thc(CInteger.toString(totalMeasured)).thc(CInteger.toString(totalAbove))
+				.thc(totalMeasured > 0 ? CDouble.toString(100D * totalAbove / totalMeasured, 1) : "n/a")
+				.thc("", 5).etr();
+		
+		String caption = "Table {2}. {1} service time for {0} against expected, all samples. Intervals without a measured service time are left out.";
+		Object[] args = {strname, getReqTypeTitle(), tableNum};
+		smt.tr().thl(MessageFormat.format(caption, args), 10).etr();
 		smt.done();
 	}
 
